The upsert branch of FeedListUpdater is hard to follow. It scans the children list once only to learn whether the id is present. It then rebuilds the whole list in a nested second loop that repeats the same id comparison, and a `list == null` guard suggests null is handled when it is not.

I want the "replace every child with this id, otherwise append" logic expressed once, in one readable pass. Callers must still get exactly the same lists, in the same order, for every input.

For any kind other than 0, the default branch of `f` upserts `this.child` into `childCareData.children`. An outer `while` over an iterator stops at the first stored child whose `childId` matches by `C3.j.a`. Inside that match it allocates a new `ArrayList` and runs a second, full `for` loop over the same list, comparing ids again with the same call and swapping in the new child wherever they match. A `break` then ends the outer scan. If nothing matched, `updated` stays null and `q3.k_2.t0(list, child)` supplies the result. The explanatory comment is there mainly because the shape is confusing: two loops, two identical comparisons, and a flag carried in the nullness of `updated`.

The guard `list == null || !list.isEmpty()` adds to the confusion. Read literally, a null list enters the block and fails at `list.iterator()`, so the `list == null` half does nothing except throw the same exception from a different line. An empty list skips the block and falls through to `t0`, which a plain loop over an empty list would do anyway.

I want to move the upsert into a small private static helper, `upsert(List<Child> list, Child child)`, that walks the list once. It copies each stored child into a new list, or copies the new child in its place when the ids match, and records whether any replacement happened. If one did, it returns the rebuilt list. Otherwise it returns `q3.k_2.t0(list, child)`, exactly as today. The branch in `f` shrinks to a single assignment before the unchanged `copy$default(..., 13)` call. The return type stays the raw `ArrayList` that `updated` already has, so the argument passed to `copy$default` keeps its static type. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too.

I also considered an alternative: keep the "find first, then copy" structure but record the index of the first match and only `set` it. That would change behaviour, because the present code replaces every child sharing the id, not just the first one. The single pass keeps that semantics for free. The cost is one throwaway copy on the append path, which is harmless for a list of children. For capacity I use `list.size()` directly. That also keeps null behaviour honest: a null list throws a NullPointerException on first touch, as it does now, and no other call comes first.

Two examples. With stored children [c1 "Zosia", c2 "Jaś"] and an update for c1 "Zofia", the present code matches c1 in the outer loop, rebuilds, and yields [c1 "Zofia", c2 "Jaś"]. The new pass swaps at position 0, sets the flag, and yields the same list. With [c1 "Zosia"] and a new c3, the present code finds no match, leaves `updated` null, and returns `t0([c1], c3)`. The new code builds [c1], sees no replacement, discards it, and returns `t0([c1], c3)`. An empty list reaches `t0` in both versions, once via the guard and once via a zero-iteration loop.

Kind 0 is untouched. It still only passes the child's id with mask 15. The class header comment stays accurate: matching children are still replaced in place, and the no-match case still hands list and child to `q3.k_2.t0`. The inner comment describing the outer and inner scans becomes false and disappears, and the helper gets a short comment of its own instead.

The existing store test already exercises the interesting paths: two fresh children appended, then c1 renamed from "Zosia" to "Zofia", then a kind 0 selection. A test worth adding pins down order and multiplicity. A list holding two entries with the same id plus one other should come back with both duplicates replaced, in their original positions, and the other entry unchanged.

@@ -8,7 +8,6 @@
 package app.baby;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeedListUpdater implements B3.c_2 {
@@ -28,32 +27,25 @@
             default:
                 ChildCareData childCareData = (ChildCareData) obj;
                 Child child = this.child;
-                List<Child> list = childCareData.children;
-                ArrayList updated = null;
-                if (list == null || !list.isEmpty()) {
-                    Iterator<Child> it = list.iterator();
-                    // The outer scan only finds whether a match exists; on the first match the
-                    // inner loop rebuilds the whole list in its original order, and the break ends
-                    // the scan.
-                    while (it.hasNext()) {
-                        if (C3.j.a(it.next().childId, child.childId)) {
-                            // replace the stored child with the same id
-                            updated = new ArrayList(q3.m_2.g0(list));
-                            for (Child child2 : list) {
-                                if (C3.j.a(child2.childId, child.childId)) {
-                                    child2 = child;
-                                }
-                                updated.add(child2);
-                            }
-                            break;
-                        }
-                    }
-                }
-                if (updated == null) {
-                    // no child with this id yet: append it
-                    updated = q3.k_2.t0(list, child);
-                }
+                ArrayList updated = upsert(childCareData.children, child);
                 return ChildCareData.copy$default(childCareData, null, updated, null, null, child.childId, 13);
         }
     }
+
+    /*
+     * Rebuilds list in one pass, keeping its order and putting child in place of every stored
+     * child with the same id. When no id matches, the list and child are handed to q3.k_2.t0.
+     */
+    private static ArrayList upsert(List<Child> list, Child child) {
+        ArrayList updated = new ArrayList(list.size());
+        boolean replaced = false;
+        for (Child stored : list) {
+            if (C3.j.a(stored.childId, child.childId)) {
+                stored = child;
+                replaced = true;
+            }
+            updated.add(stored);
+        }
+        return replaced ? updated : q3.k_2.t0(list, child);
+    }
 }
